The connection tab's tests only check single snapshots: the tab as first opened, Wi-Fi switched off once, and ping outcomes where both targets answer or neither does. Nothing checks that the tab recovers when Wi-Fi comes back on, that it follows a switch to another network, that it shows the same network after the activity is recreated (as on rotation), or what it shows when only the router answers a ping. The Wi-Fi-off case also never checks that the details are hidden. These are the transitions users hit most, so the tests should cover them.

Today every test in this class drives the tab into one state and looks at it once. The connected test opens the tab and reads the SSID, BSSID, internal address and gateway. The Wi-Fi-off test sets Wi-Fi disabled, sends WIFI_STATE_CHANGED_ACTION itself, idles, and checks the message container, its text, the hidden button container and the hidden progress view. The two ping tests cover the ends of the range: both hosts answering ("Connected" with two millisecond times) and nothing answering ("Router offline" with both time texts empty). The dialog test copies the SSID. None of them moves the tab from one state to another and back.

That leaves real gaps in the tab's own job. The Wi-Fi-off test's comment says switching off "must hide it along with the details", but only the progress view is checked; a tab that shows the message on top of stale details would still pass. There is no test that turning Wi-Fi back on brings the details back and hides the message. There is no test that a new connection, with different SSID, BSSID and addresses, replaces what is shown. There is no test that the tab survives the activity being recreated. And the ping status has a middle case, a router that answers while the chosen host does not, that is never exercised.

I want to close those gaps with new cases, tighten the Wi-Fi-off case, and keep every existing check as it is.

The first piece is small plumbing. Sending a broadcast and idling is now done inline in one test, with a comment explaining why the test sends it. Three tests will need the same thing, so I move it into a `broadcast(String action)` helper that sends the intent from `app` and idles the main looper, and carry the explanatory comment over to its Javadoc. The Wi-Fi-off test calls it instead of the inline lines; its behaviour does not change. Likewise `openTab` currently builds the activity, idles and looks up the "f0" fragment in one go. The recreate case needs the lookup without building a new activity, so the lookup moves into `currentTab()`, which reads the fragment from whatever activity the controller holds now, and `openTab` ends by calling it. The "f0" comment moves with the lookup.

For the Wi-Fi-off test I add one assertion: after the broadcast, `R.id.details` is not VISIBLE. I use assertNotEquals rather than insisting on GONE, because the comment promises hidden and INVISIBLE would satisfy that just as well; pinning GONE would be asserting more than the tab's contract. This needs the assertNotEquals import from org.junit.Assert.

The Wi-Fi-back-on case opens the tab connected to "Office", turns Wi-Fi off and broadcasts, checks the message is showing, then turns Wi-Fi on and broadcasts again. The shadowed connection, scan and DHCP data that `connect()` set are untouched throughout, so the tab should come back to exactly the first test's values: "Office", "00:00:0C:12:34:56", "127.0.0.5" and "127.0.0.1", with the message container GONE. Since the tab likely reloads its data on a background thread after the state change, I wait for the details to be VISIBLE with waitFor rather than asserting straight after the idle.

The network-switch case calls `connect()` a second time with "Lab", BSSID "00:00:0c:65:43:21", address 127.0.0.9 and gateway 127.0.0.2, then broadcasts NETWORK_STATE_CHANGED_ACTION. Under the existing helper those give DHCP values of `toInt("127.0.0.9")` = 0x0900007F and `toInt("127.0.0.2")` = 0x0200007F, since the first byte lands lowest; the tab should turn them back into the dotted strings. As in the first test, the BSSID is expected upper-cased, so "00:00:0C:65:43:21". I wait until the SSID text reads "Lab" and then check the other three values and that no message shows. The broadcast carries no extras, just as the existing Wi-Fi-state broadcast carries none, which is consistent with the app probably reading the current state from WifiManager rather than from the intent; that still has to be confirmed by the test passing.

For recreation I open the tab, call `controller.recreate()`, idle, and fetch the new page through `currentTab()`. The previous View reference belongs to a destroyed fragment, so reusing it would test nothing; that is exactly why the lookup needs to be separate. The recreated tab should show the same four values with the details visible and the message gone. tearDown needs no change: it pauses, stops and destroys whatever activity the controller holds, and after recreate that is the new one, still resumed.

The router-only ping case is the most delicate. I set the host to ping to "unanswered.invalid", which the router-offline test already relies on not resolving, but this time pass gateway "127.0.0.1", so the router can answer while the host cannot. The outcome should be neither of the two statuses the other tests pin down: not "Connected", since only one target answered, and not "Router offline", since the router did answer. I do not know the exact wording of this middle status, and I would rather not invent a string, so I assert by exclusion.

For the time texts I also avoid guessing which of primaryValue and secondaryValue belongs to the router. The answering-hosts test waits on the secondary value, which hints at an order, but nothing there says which one is the gateway. So the check is that exactly one of the two texts matches "\d+ ms" and the other is empty. The status and the router's time may arrive in either order, so the wait condition requires both a status and at least one non-empty time text; asserting right after only the status could read an empty router time and fail on timing rather than behaviour.

Two examples make the difference concrete. With host "unanswered.invalid" and gateway null, the existing test sees DHCP gateway 0, status "Router offline" and two empty texts; that stays as it is. With the same host and gateway "127.0.0.1", DHCP gateway 0x0100007F, the new test expects a status that is neither "Connected" nor "Router offline", one text such as "3 ms" and the other "". Before this change that combination is simply never run.

I also widen the class header so it stays true: it now says that Wi-Fi and network changes reach the app through broadcasts the tests send themselves, and that one test recreates the activity as a rotation does. The rest of the header, including the tearDown description, still holds and keeps its wording, rewrapped to fit.

Nothing here touches `connect()`, `startAddressServers`, the whois handling or tearDown, and no existing assertion is loosened; the only change to an existing test is the extra details check and the move to the broadcast helper. All the view ids and strings used are ones the file already relies on, so the new cases depend on no layout change.

@@ -2,14 +2,17 @@
  * Checks the connection tab, tab 0 and the one MonitoringActivity opens on, against a shadowed
  * WifiManager whose connection, scan and DHCP data connect() fills in. Some tests also start an
  * HTTPS address-echo server on port 443 and a whois server on a loopback port, reached through
- * system properties and a trusted certificate. The app works on background threads, so waitFor
- * polls while idling the main looper until their results reach the views. tearDown closes the
+ * system properties and a trusted certificate. Wi-Fi and network changes reach the app through
+ * broadcasts the tests send themselves, and one test recreates the activity as a rotation does.
+ * The app works on background threads, so waitFor polls while idling the main looper until their
+ * results reach the views. tearDown closes the
  * activity and, when startAddressServers ran, stops the echo server and restores the socket
  * factory and properties it changed, so later tests start from defaults.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,16 +142,52 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.progressView).getVisibility());
 
         wifiManager.setWifiEnabled(false);
-        // The broadcast is sent by the test, so the app's receivers see the change; idle() then
-        // applies it to the views.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle();
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         View message = tab.findViewById(R.id.messageContainer);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(app.getString(R.string.wifi_state_disabled), text(message, R.id.text));
         assertEquals(View.GONE, message.findViewById(R.id.buttonContainer).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.progressView).getVisibility());
+        // The message replaces the details rather than showing on top of stale values.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.details).getVisibility());
+    }
+
+    @Test
+    public void wifiTurnedBackOnShowsDetailsAgain() throws Exception {
+        connect("Office", "00:00:0c:12:34:56", "127.0.0.5", "127.0.0.1");
+        View tab = openTab();
+        wifiManager.setWifiEnabled(false);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.messageContainer).getVisibility());
+
+        wifiManager.setWifiEnabled(true);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+        // The data connect() set is still in place, so the tab comes back with the same values.
+        waitFor(() -> tab.findViewById(R.id.details).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.messageContainer).getVisibility());
+        assertEquals("Office", text(tab, R.id.ssidValue));
+        assertEquals("00:00:0C:12:34:56", text(tab, R.id.bssidValue));
+        assertEquals("127.0.0.5", text(tab, R.id.ip_internalValue));
+        assertEquals("127.0.0.1", text(tab, R.id.gatewayValue));
+    }
+
+    @Test
+    public void networkChangeShowsTheNewNetwork() throws Exception {
+        connect("Office", "00:00:0c:12:34:56", "127.0.0.5", "127.0.0.1");
+        View tab = openTab();
+        assertEquals("Office", text(tab, R.id.ssidValue));
+
+        // Another network with its own BSSID and addresses, announced as the system would.
+        connect("Lab", "00:00:0c:65:43:21", "127.0.0.9", "127.0.0.2");
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        waitFor(() -> "Lab".equals(text(tab, R.id.ssidValue)));
+        assertEquals("00:00:0C:65:43:21", text(tab, R.id.bssidValue));
+        assertEquals("127.0.0.9", text(tab, R.id.ip_internalValue));
+        assertEquals("127.0.0.2", text(tab, R.id.gatewayValue));
+        assertEquals(View.GONE, tab.findViewById(R.id.messageContainer).getVisibility());
     }
 
     @Test
@@ -240,6 +279,27 @@
     }
 
     @Test
+    public void pingOfRouterOnlyGivesOneTimeAndNoOfflineRouter() throws Exception {
+        // The host to ping does not resolve, but the gateway is set and answers, so only the
+        // router gives a time.
+        setHostToPing("unanswered.invalid");
+        connect("Office", "00:00:0c:12:34:56", "127.0.0.5", "127.0.0.1");
+        View tab = openTab();
+
+        // Waits for both the status and the router's time, which may arrive in either order.
+        waitFor(() -> status(tab) != null
+                && !(text(tab, R.id.primaryValue) + text(tab, R.id.secondaryValue)).isEmpty());
+        // One answer fits neither the status of two answers nor that of a silent router.
+        assertNotEquals("Connected", status(tab));
+        assertNotEquals("Router offline", status(tab));
+        // Exactly one time text holds whole milliseconds; the other stays empty.
+        String primary = text(tab, R.id.primaryValue);
+        String secondary = text(tab, R.id.secondaryValue);
+        assertTrue(primary.matches("\\d+ ms") && secondary.isEmpty()
+                || primary.isEmpty() && secondary.matches("\\d+ ms"));
+    }
+
+    @Test
     public void valueDialogCopiesItsValue() throws Exception {
         connect("Office", "00:00:0c:12:34:56", "127.0.0.5", "127.0.0.1");
         View tab = openTab();
@@ -255,6 +315,25 @@
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("Office", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("LabelValueDialog"));
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSameNetwork() throws Exception {
+        connect("Office", "00:00:0c:12:34:56", "127.0.0.5", "127.0.0.1");
+        openTab();
+
+        // Recreating, as a rotation does, replaces the activity and its page fragment, so the tab
+        // is looked up again instead of reusing the old view.
+        controller.recreate();
+        idle();
+        View tab = currentTab();
+
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.details).getVisibility());
+        assertEquals("Office", text(tab, R.id.ssidValue));
+        assertEquals("00:00:0C:12:34:56", text(tab, R.id.bssidValue));
+        assertEquals("127.0.0.5", text(tab, R.id.ip_internalValue));
+        assertEquals("127.0.0.1", text(tab, R.id.gatewayValue));
+        assertEquals(View.GONE, tab.findViewById(R.id.messageContainer).getVisibility());
     }
 
     /**
@@ -317,6 +396,11 @@
         controller = Robolectric.buildActivity(MonitoringActivity.class).setup();
         // Lets the pager create and resume its first page before the fragment is looked up.
         idle();
+        return currentTab();
+    }
+
+    /** The page at position 0 of the activity the controller holds now, also after recreate(). */
+    private View currentTab() {
         // "f0" is ViewPager2's tag for the page fragment at position 0.
         return controller.get().getSupportFragmentManager().findFragmentByTag("f0").requireView();
     }
@@ -330,6 +414,15 @@
         // status yet.
         CharSequence description = ((ImageView) tab.findViewById(R.id.statusIndicator)).getContentDescription();
         return description == null ? null : description.toString();
+    }
+
+    /**
+     * The broadcast is sent by the test, so the app's receivers see the change; idle() then
+     * applies it to the views.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
     }
 
     private static void idle() {
